The cycle position for any date before the stored first period day is mirrored. It is computed from the absolute day difference to that first day, modulo 28.

As a result, a date 26 days before the first day is reported as "period in 2 days" instead of period day 3. isInPeriod returns false for it, and getDaysUntilPeriod returns -1. The once-alarm is also scheduled for the wrong day whenever today lies before the stored first day.

Dates before the first day should count backward through earlier 28-day cycles. Labels, booleans, remaining-day counts and the alarm should then agree with the real cycle. Results for dates on or after the first day must not change.

Every date method here follows the same pattern. It takes the signed day difference between the date and the stored first day, truncates it to days1, and, once the in-range check and the near window have been ruled out, classifies the date by Math.abs(days1) % 28. scheduleOnceAlarm does the same with Math.abs(...) % 28 before calling computeNextAlarmTime. For days1 of zero or more this is the real position in the repeating cycle. For a negative days1 the abs turns it into the position of the date reflected around the first day. For example, -12 becomes 12 when the true position, counting back from the first day, is 28 - 12 = 16.

The near window already hides the problem for the nine days just before the first day. There the count is -days1, and no modulo is involved. Anything further back reaches the modulo branches with the mirrored value. isInPeriod and getDaysUntilPeriod accept any Calendar, so asking about a date weeks before the stored range is an ordinary call. Today also falls before the first day whenever the stored range lies in the future.

Take days1 = -26. The difference to the last day is even more negative, so the near window does not apply. The present code uses position 26. It is not below 5, and 28 - 26 = 2 is at most 9, so setMenstrualText shows the second label with a count of 2. isInPeriod returns false and getDaysUntilPeriod returns -1. Counting back, -26 lies two days after a first day at -28, so it is period day 3. With the position wrapped properly to 2, the code shows the first label with day 3, isInPeriod returns true, and getDaysUntilPeriod returns 5 - 2 = 3. For days1 = -12 the present code falls into the else branch with "next in 16". The correct position of 16 still gives the third label, now with 28 - 16 = 12, which matches the first day being 12 days ahead.

The fix belongs in one small private helper that wraps a signed difference into 0 to 27 with ((d % 28) + 28) % 28. Java's % keeps the sign of the dividend, so the extra + 28 is what folds negative values into range. Each method then computes a local position once from days1 and uses it everywhere it currently writes Math.abs(days1) % 28. Writing the expression out five times would repeat the same subtle arithmetic, and another abs variant could slip back in later. The near-window count keeps its days1 < 0 ? -days1 : 28 - position form. For -1 to -9 the wrapped position is 28 + days1, so both halves would agree anyway, but the existing shape stays readable. The boundaries 5, 7 and 9, including the odd gap at position 5, stay exactly as they are. Only the input to them changes.

Nothing changes for non-negative differences. The helper returns d % 28 for those, so 30 still gives 2, 57 still gives 1, and the in-range branches, where days1 is never negative, show the same day numbers. At -28 and -14 the mirror happens to coincide with the truth, giving 0 and 14, and the helper gives the same values there too.

scheduleOnceAlarm passes the wrapped position to computeNextAlarmTime. With the first day 12 days ahead, the present code passes 12 and targets 14 days ahead. Position 16 targets 26 - 16 = 10 days ahead, which is two days before that first day, as the alarm intends. computeNextAlarmTime itself already takes a 0 to 27 position and needs no change. The alarm receiver computes its own offset before calling computeNextAlarmTime. It probably uses the same abs formula and still has to be checked, but its isInPeriodToday call benefits from this fix directly.

Two comments describe the position as the absolute difference modulo 28: the header and the setMenstrualText comment on days1. They need rewording. I also extend the examples so a negative case is shown next to the existing positive one.

The existing tests all place today on or after the first day and keep their results. New cases should pin a range whose first day is 26 days ahead: isInPeriod true, getDaysUntilPeriod 3. They should also cover one 12 days ahead, with isInPeriod false and getDaysUntilPeriod -1, and check that a difference of -28 still gives 5 remaining days.

@@ -4,7 +4,8 @@
  * and a one-shot alarm time. Each date method checks the same cases in the same order. First it
  * checks whether the date is inside the stored range. Next it checks a window of one to three days
  * after the last day, or up to nine days before the first day. Last it uses the cycle position,
- * which is the absolute day difference to the first day modulo 28. scheduleOnceAlarm reads the
+ * which is the signed day difference to the first day wrapped into 0 to 27, so dates before the
+ * first day count backward through earlier cycles. scheduleOnceAlarm reads the
  * stored range, computes today's cycle position and hands the time from computeNextAlarmTime to
  * AlarmUtils, while cancelOnceAlarm removes the same alarm by its id and action.
  */
@@ -46,36 +47,39 @@
         // App.getAppContext(), not from this context.
         if (context != null) {
             CalendarDay today = new CalendarDay();
-            // Signed day difference between today and the first stored day, truncated to int; its
-            // absolute value modulo 28 is the cycle position used by the later branches.
+            // Signed day difference between today and the first stored day, truncated to int. The
+            // later branches use its cycle position, the difference wrapped into 0 to 27, which
+            // counts backward through earlier cycles when today lies before the first day.
             int days1 = (int) CalendarUtils.getDayDifference(today, days.getFirst());
+            int position = cyclePosition(days1);
             // Inside the stored range the difference to the first day is zero or more and to the
             // last day zero or less, and the text shows the period day number, e.g. a difference
             // of 2 gives day 3.
             if (CalendarUtils.getDayDifference(today, days.getFirst()) >= 0 && CalendarUtils.getDayDifference(today, days.getLast()) <= 0) {
                 mensType.setText(App.getAppContext().getString(R.string.strid_health_health_menstrual_type_1));
-                mensNextText.setText(StringUtils.getFormattedString(R.string.strid_health_health_menstrual_day, Math.abs(days1) % 28 + 1));
+                mensNextText.setText(StringUtils.getFormattedString(R.string.strid_health_health_menstrual_day, position + 1));
             } else if ((CalendarUtils.getDayDifference(today, days.getLast())) > 0 && (CalendarUtils.getDayDifference(today, days.getLast()) <= 3) || (CalendarUtils.getDayDifference(today, days.getFirst()) < 0 && Math.abs(CalendarUtils.getDayDifference(today, days.getFirst())) <= 9)) {
                 // Reached for a difference to the last day of 1 to 3, or a negative difference to
                 // the first day of at most 9 in size; the count is -days1 when days1 is negative,
                 // otherwise 28 minus the cycle position, e.g. days1 = -6 shows 6.
                 mensType.setText(App.getAppContext().getString(R.string.strid_health_health_menstrual_type_2));
-                mensNextText.setText(StringUtils.getFormattedString(R.string.strid_health_health_next_menstrual, days1 < 0 ? -days1 : 28 - (Math.abs(days1) % 28)));
-            } else if (Math.abs(days1) % 28 < 5) {
+                mensNextText.setText(StringUtils.getFormattedString(R.string.strid_health_health_next_menstrual, days1 < 0 ? -days1 : 28 - position));
+            } else if (position < 5) {
                 // Outside those windows the range repeats every 28 days: cycle positions 0 to 4
-                // count as period days again, e.g. days1 = 30 gives position 2 and day 3.
+                // count as period days again, e.g. days1 = 30 gives position 2 and day 3, and so
+                // does days1 = -26.
                 mensType.setText(App.getAppContext().getString(R.string.strid_health_health_menstrual_type_1));
-                mensNextText.setText(StringUtils.getFormattedString(R.string.strid_health_health_menstrual_day, Math.abs(days1) % 28 + 1));
-            } else if ((Math.abs(days1) % 28 > 5 && Math.abs(days1) % 28 <= 7) || (28 - (Math.abs(days1) % 28)) <= 9) {
+                mensNextText.setText(StringUtils.getFormattedString(R.string.strid_health_health_menstrual_day, position + 1));
+            } else if ((position > 5 && position <= 7) || (28 - position) <= 9) {
                 // Positions 6 and 7, or any position with 9 or fewer days left to 28 (19 to 27),
                 // use the second label with 28 minus the position, e.g. position 22 shows 6.
                 mensType.setText(App.getAppContext().getString(R.string.strid_health_health_menstrual_type_2));
-                mensNextText.setText(StringUtils.getFormattedString(R.string.strid_health_health_next_menstrual, (28 - (Math.abs(days1) % 28)) + ""));
+                mensNextText.setText(StringUtils.getFormattedString(R.string.strid_health_health_next_menstrual, (28 - position) + ""));
             } else {
                 // Other positions get the third label, still showing the days left until position
                 // 28, e.g. position 12 shows 16.
                 mensType.setText(App.getAppContext().getString(R.string.strid_health_health_menstrual_type_3));
-                mensNextText.setText(StringUtils.getFormattedString(R.string.strid_health_health_next_menstrual, (28 - (Math.abs(days1) % 28)) + ""));
+                mensNextText.setText(StringUtils.getFormattedString(R.string.strid_health_health_next_menstrual, (28 - position) + ""));
             }
         }
     }
@@ -87,18 +91,19 @@
         if (context != null) {
             CalendarDay today = new CalendarDay();
             int days1 = (int) CalendarUtils.getDayDifference(today, days.getFirst());
+            int position = cyclePosition(days1);
             // Same branch order and arithmetic as setMenstrualText, but only the count text is
             // written, using the sidebar strings, and each count is passed as a string.
             if (CalendarUtils.getDayDifference(today, days.getFirst()) >= 0 && CalendarUtils.getDayDifference(today, days.getLast()) <= 0) {
-                mensNextText.setText(StringUtils.getFormattedString(R.string.strid_sidebar_settings_menstrual_day, (Math.abs(days1) % 28 + 1) + ""));
+                mensNextText.setText(StringUtils.getFormattedString(R.string.strid_sidebar_settings_menstrual_day, (position + 1) + ""));
             } else if (CalendarUtils.getDayDifference(today, days.getLast()) > 0 && (CalendarUtils.getDayDifference(today, days.getLast()) <= 3) || (CalendarUtils.getDayDifference(today, days.getFirst()) < 0 && Math.abs(CalendarUtils.getDayDifference(today, days.getFirst())) <= 9)) {
-                mensNextText.setText(StringUtils.getFormattedString(R.string.strid_sidebar_settings_next_menstrual, (days1 < 0 ? -days1 : 28 - (Math.abs(days1) % 28)) + ""));
-            } else if (Math.abs(days1) % 28 < 5) {
-                mensNextText.setText(StringUtils.getFormattedString(R.string.strid_sidebar_settings_menstrual_day, (Math.abs(days1) % 28 + 1) + ""));
-            } else if ((Math.abs(days1) % 28 > 5 && Math.abs(days1) % 28 <= 7) || (28 - (Math.abs(days1) % 28)) <= 9) {
-                mensNextText.setText(StringUtils.getFormattedString(R.string.strid_sidebar_settings_next_menstrual, (28 - (Math.abs(days1) % 28)) + ""));
-            } else {
-                mensNextText.setText(StringUtils.getFormattedString(R.string.strid_sidebar_settings_next_menstrual, (28 - (Math.abs(days1) % 28)) + ""));
+                mensNextText.setText(StringUtils.getFormattedString(R.string.strid_sidebar_settings_next_menstrual, (days1 < 0 ? -days1 : 28 - position) + ""));
+            } else if (position < 5) {
+                mensNextText.setText(StringUtils.getFormattedString(R.string.strid_sidebar_settings_menstrual_day, (position + 1) + ""));
+            } else if ((position > 5 && position <= 7) || (28 - position) <= 9) {
+                mensNextText.setText(StringUtils.getFormattedString(R.string.strid_sidebar_settings_next_menstrual, (28 - position) + ""));
+            } else {
+                mensNextText.setText(StringUtils.getFormattedString(R.string.strid_sidebar_settings_next_menstrual, (28 - position) + ""));
             }
             // Both views are made visible after every branch, while mensType keeps whatever text
             // it already had.
@@ -124,6 +129,7 @@
         // through CalendarUtils.
         CalendarDay calendarDay = new CalendarDay(calendar);
         int days1 = (int) CalendarUtils.getDayDifference(calendarDay, days.getFirst());
+        int position = cyclePosition(days1);
         // A new formatter is made on each call and used only for the debug messages.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         AppLogger.debug(TAG, "isInPeriod:days1:" + days1 + "[" + sdf.format(calendarDay.getDate()) + "]" + CalendarUtils.getDayDifference(calendarDay, days.getFirst()) + ":" + CalendarUtils.getDayDifference(calendarDay, days.getLast()));
@@ -134,12 +140,12 @@
             return true;
         } else if ((CalendarUtils.getDayDifference(calendarDay, days.getLast())) > 0 && (CalendarUtils.getDayDifference(calendarDay, days.getLast()) <= 3) || (CalendarUtils.getDayDifference(calendarDay, days.getFirst()) < 0 && Math.abs(CalendarUtils.getDayDifference(calendarDay, days.getFirst())) <= 9)) {
             return false;
-        } else if (Math.abs(days1) % 28 < 5) {
+        } else if (position < 5) {
             // Outside the near window, cycle positions 0 to 4 repeat the period, e.g. a difference
-            // of 57 gives 57 % 28 = 1 and true.
-            AppLogger.debug(TAG, "isInPeriod:days3:" + Math.abs(days1) % 28);
+            // of 57 gives 57 % 28 = 1 and true, and a difference of -26 gives position 2 and true.
+            AppLogger.debug(TAG, "isInPeriod:days3:" + position);
             return true;
-        } else if ((Math.abs(days1) % 28 > 5 && Math.abs(days1) % 28 <= 7) || (28 - (Math.abs(days1) % 28)) <= 9) {
+        } else if ((position > 5 && position <= 7) || (28 - position) <= 9) {
             return false;
         }
         // Any other position falls through to false.
@@ -152,6 +158,7 @@
     public static int getDaysUntilPeriod(Calendar calendar, SelectedDays<CalendarDay> days) {
         CalendarDay calendarDay = new CalendarDay(calendar);
         int days1 = (int) CalendarUtils.getDayDifference(calendarDay, days.getFirst());
+        int position = cyclePosition(days1);
 
         if (CalendarUtils.getDayDifference(calendarDay, days.getFirst()) >= 0 && CalendarUtils.getDayDifference(calendarDay, days.getLast()) <= 0) {
             // Inside the range the count includes today: a difference of -2 to the last day gives
@@ -160,14 +167,24 @@
         } else if ((CalendarUtils.getDayDifference(calendarDay, days.getLast())) > 0 && (CalendarUtils.getDayDifference(calendarDay, days.getLast()) <= 3) || (CalendarUtils.getDayDifference(calendarDay, days.getFirst()) < 0 && Math.abs(CalendarUtils.getDayDifference(calendarDay, days.getFirst())) <= 9)) {
             // -1 marks each date that isInPeriod reports as false.
             return -1;
-        } else if (Math.abs(days1) % 28 < 5) {
+        } else if (position < 5) {
             // A repeated cycle assumes a five-day period, e.g. position 3 returns 5 - 3 = 2 and
             // position 0 returns 5.
-            return 5 - Math.abs(days1) % 28;
-        } else if ((Math.abs(days1) % 28 > 5 && Math.abs(days1) % 28 <= 7) || (28 - (Math.abs(days1) % 28)) <= 9) {
+            return 5 - position;
+        } else if ((position > 5 && position <= 7) || (28 - position) <= 9) {
             return -1;
         }
         return -1;
+    }
+
+    /**
+     * 计算日期在28天周期中的位置
+     */
+    private static int cyclePosition(int dayDifference) {
+        // Wraps the signed day difference to the first day into 0 to 27. Later dates count forward
+        // and earlier dates count backward through the preceding cycles, so -12 gives 16 and -26
+        // gives 2, while 30 still gives 2.
+        return ((dayDifference % 28) + 28) % 28;
     }
 
     /**
@@ -188,8 +205,9 @@
                     days.setFirst(CalendarUtils.parseCalendarDay(lastperiod.substring(0, 8)));
                     days.setLast(CalendarUtils.parseCalendarDay(lastperiod.substring(8, 16)));
                     // Today's cycle position, 0 to 27, e.g. a difference of 40 days gives 12, so
-                    // computeNextAlarmTime targets 14 days ahead.
-                    long time = computeNextAlarmTime(Math.abs((int) CalendarUtils.getDayDifference(new CalendarDay(), days.getFirst())) % 28);
+                    // computeNextAlarmTime targets 14 days ahead, while a first day 12 days ahead
+                    // (a difference of -12) gives 16 and targets 10 days ahead.
+                    long time = computeNextAlarmTime(cyclePosition((int) CalendarUtils.getDayDifference(new CalendarDay(), days.getFirst())));
                     Log.d(MenstrualUtils.TAG, DATE_FORMAT.format(new Date(time)));
                     AlarmUtils.scheduleOnceAlarm(0, "com.alsalor.misio.util.alarm.period.ONCE", time);
                 } catch (Exception e) {
